The tarot list only copes with a request that ends normally while the view is on screen. If a response or failure arrives before the view exists, the fragment throws and the result is lost. Pulling to refresh without a category id leaves the spinner turning forever, and so does a request that completes without delivering anything. When a refresh overlaps a request still in progress, the older answer can overwrite the newer one. Early results should appear once the list is ready, the spinner should always stop, and only the latest request should count.

The fragment starts its first request in `onCreate`, right after `super.onCreate`. At that point it has neither a view nor an adapter, because `init` builds the adapter later. The observer nevertheless assumes that both exist whenever an outcome arrives. That assumption usually holds, since the view normally follows quickly and a network answer takes longer, but the code does nothing to guarantee it.

The weak spot is how the observer reaches the spinner. Both `onNext` and `onError` call `binding.swipeContainer.setRefreshing(false)`, and the `binding` getter is `_binding!!`. If the fragment is created but its view is not, `_binding` is null and the getter throws a `NullPointerException` on the main thread. A plausible case is a fragment that its host holds in the created state for a while, or an answer that comes back very fast.

The data has a quieter version of the same problem. `onNext` uses `adapter?.clearInfo()` and `adapter?.addInfo(...)`, so with a null adapter both calls do nothing. Merely making the spinner call null-safe would remove the exception and leave an empty list, although the server has answered. Skipping the work is therefore not enough. The response has to be kept until there is something to show it in.

I keep it in a nullable field, `pendingTarotReadings`, and decide in one place whether to show or hold. `showTarotReadings` looks at the adapter: if it is null, the response goes into the field, otherwise the adapter is cleared and filled as today. At the end of the block that builds the adapter, `init` calls `showPendingTarotReadings`, which takes the held list out of the field and passes it through the same function. The replace-rather-than-append rule then lives in a single function for both paths.

Moving the first fetch from `onCreate` to `init` is an alternative. It delays the first request until the view is being set up, and it raises the question of whether a rebuilt view should fetch again. Holding the response keeps the timing of the request as it is and touches only the case that goes wrong. The adapter also stays tied to `init`, where its listener is chosen.

Take a response of 20 readings that arrives while `_binding` and `adapter` are both null. Under the present code the two adapter calls are skipped, then `binding` throws, and the 20 readings are gone. Under the new code `pendingTarotReadings` holds the 20 readings and the spinner call does nothing because there is no spinner. When `init` runs, the adapter is built, receives the 20 readings, and the field goes back to null.

The second gap is the missing category id. `fetchTarotCategories` returns at once when `TextUtils.isEmpty(categoryId)` is true. That is harmless for the call from `onCreate`. A pull, however, has already put the `SwipeRefreshLayout` into its refreshing state when the listener runs, and the refresh callback probably leads straight to this method. With `categoryId` equal to `""`, the present code sends nothing, so no observer exists that could stop the spinner.

In the new code that branch calls `stopRefreshSpinner` before it returns. It still sends no request and still leaves the list alone, as the comment there promises. I considered disabling the swipe gesture when there is no id, but that would change how the screen behaves under the finger. Ending the refresh is the smaller step, and it matches what a failed request does. The id can really be missing or empty: the activity passes whatever id it has to `newInstance`, and `onCreate` reads it back through a nullable call.

The third gap is an observable that completes without emitting. `onComplete` has an empty body, so only `onNext` and `onError` stop the spinner today. Whether the service ever completes empty still has to be checked, but the `Observer` contract allows it, and the cost of ignoring it is a spinner that never ends. Stopping it in `onComplete` as well is harmless after a normal response, because setting the refreshing state to false a second time has no effect.

Overlapping requests are the last case. Suppose the first request is still running when the user pulls, and the pull starts a second one. If the second answers first with 5 items and the first answers later with 20, the present code shows the 5 and then replaces them with the older 20. An older failure can also stop the spinner while the newer request is still in progress. With the new code, the first subscription is disposed when the second starts, so the list ends with the 5 items and the spinner follows the second request alone.

For that I store the `Disposable` from `onSubscribe` in `currentRequest`, next to the existing `getDisposable().add(d)`. RxJava calls `onSubscribe` during `subscribe`, so the field is set before `fetchTarotCategories` returns. Outcomes are delivered on the main thread, which is also where pulls arrive, so a disposed subscription cannot slip an event in between. `onError` and `onComplete` set the field to null, which means that cancelling after a finished request does nothing.

Ignoring a pull while a request is running would also prevent the overlap. I prefer replacing the running request, because a user who pulls expects an answer to that pull and not to an earlier, perhaps stalled, request. There is a price: if the first request would have succeeded and the second fails, the list stays as it was. I accept that, since another pull is always possible. Disposing a running request is nothing new for this source either, because its subscription already goes into the fragment's disposable container for that purpose.

The null-safe access belongs only in `stopRefreshSpinner`, which uses `_binding?.swipeContainer`. I leave the strict `binding` getter as it is for `init`, where a missing view would be a genuine programming error. The descriptions at the top of the class and above `fetchTarotCategories` have to mention the held response and the single live request, otherwise they would give only half the behaviour. `fetchTarotCategories` keeps its name and its empty parameter list, so existing calls to it still compile.

A test should control the source with a subject and swap the schedulers for immediate ones. It should pin down that a response emitted before `init` appears once the adapter exists, and that a failure at the same moment does not throw. It should also check that a pull with an empty id, and a source that completes empty, both end with the spinner stopped. For the overlap, it should start two requests, emit 5 items on the second and then 20 on the first, and expect 5 rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the tarot spread types of one category as a refreshable list. newInstance stores the
  * category id in the arguments, onCreate reads it back and starts the first request, and each
- * response replaces the adapter's contents and stops the refresh spinner on the main thread. The
+ * response replaces the adapter's contents on the main thread. A response that arrives before the
+ * adapter exists is held until init has built it. Only the latest request counts: starting one
+ * drops the one still running, and the refresh spinner stops however the latest one ends. The
  * view binding and the adapter are built once per fragment instance and reused when the view is
  * rebuilt. Row clicks go to the listener set before init, or else to the host activity if it
  * implements the listener interface.
@@ -39,6 +41,10 @@
     private val binding: RecyclerviewWithSwipeRefreshBinding
         get() = _binding!!
     private var categoryId: String? = null
+    // The request whose outcome is still awaited, or null when none is running.
+    private var currentRequest: Disposable? = null
+    // The latest response that arrived before init built the adapter, or null when none is waiting.
+    private var pendingTarotReadings: List<TarotReadingModel>? = null
     @set:JvmName("setTarotSpreadTypeListenerProperty")
     var tarotSpreadTypeListener: TarotSpreadTypeAdapter.TarotSpreadTypeListener? = null
     private var adapter: TarotSpreadTypeAdapter? = null
@@ -51,12 +57,17 @@
     /**
      * Runs the request on the io scheduler and delivers results on the main thread; the
      * subscription is added to the fragment's disposable container so it can be disposed with it.
+     * A request still running when a new one starts is disposed, so that a late answer to it can
+     * neither overwrite the newer list nor stop the spinner of the newer request.
      */
     fun fetchTarotCategories() {
-        // A null or empty id sends no request and leaves the list unchanged.
+        // A null or empty id sends no request and leaves the list unchanged. A pull has already
+        // started the spinner by now, and no response would ever come to stop it.
         if (TextUtils.isEmpty(categoryId)) {
+            stopRefreshSpinner()
             return
         }
+        cancelCurrentRequest()
         CommonHelpers.getUserContext2(GarvaToApplication.Companion).getTarotCategoriesReading(
             categoryId!!,
             0,
@@ -66,23 +77,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<TarotReadingModel>> {
                 override fun onSubscribe(d: Disposable) {
+                    currentRequest = d
                     getDisposable().add(d)
                 }
 
                 override fun onNext(tarotReadingModels: List<TarotReadingModel>) {
-                    // Clearing first makes each response replace the list rather than append to
-                    // it, so a refresh returning 5 items after one that returned 20 shows 5.
-                    adapter?.clearInfo()
-                    adapter?.addInfo(tarotReadingModels)
-                    binding.swipeContainer.setRefreshing(false)
+                    showTarotReadings(tarotReadingModels)
+                    stopRefreshSpinner()
                 }
 
                 // On failure only the spinner stops; the list keeps its previous items.
                 override fun onError(e: Throwable) {
-                    binding.swipeContainer.setRefreshing(false)
-                }
-
-                override fun onComplete() {}
+                    currentRequest = null
+                    stopRefreshSpinner()
+                }
+
+                // A request may complete without any response, so the spinner is stopped here too.
+                override fun onComplete() {
+                    currentRequest = null
+                    stopRefreshSpinner()
+                }
             })
     }
 
@@ -95,6 +109,8 @@
             binding.recyclerView.setLayoutManager(LinearLayoutManager(getActivity()))
             adapter = TarotSpreadTypeAdapter(getActivity()?.getApplicationContext()!!, tarotSpreadTypeListener ?: getActivity() as? TarotSpreadTypeAdapter.TarotSpreadTypeListener)
             binding.recyclerView.setAdapter(adapter)
+            // The request started in onCreate may have been answered before the adapter existed.
+            showPendingTarotReadings()
         }
     }
 
@@ -103,6 +119,7 @@
         // early while the id is null.
         categoryId = getArguments()?.getString(CATEGORY_ID)
         super.onCreate(savedInstanceState)
+        // There is no view yet, so a fast response to this request may have to wait for init.
         fetchTarotCategories()
     }
 
@@ -136,6 +153,48 @@
      */
     fun setTarotSpreadTypeListener(tarotSpreadTypeListener: TarotSpreadTypeAdapter.TarotSpreadTypeListener) {
         this.tarotSpreadTypeListener = tarotSpreadTypeListener
+    }
+
+    /**
+     * Replaces the contents of the list with the given response. While init has not built the
+     * adapter yet, the response is held instead and takes the place of any held before it.
+     */
+    private fun showTarotReadings(tarotReadingModels: List<TarotReadingModel>) {
+        val targetAdapter = adapter
+        if (targetAdapter == null) {
+            pendingTarotReadings = tarotReadingModels
+            return
+        }
+        // Clearing first makes each response replace the list rather than append to it, so a
+        // refresh returning 5 items after one that returned 20 shows 5.
+        targetAdapter.clearInfo()
+        targetAdapter.addInfo(tarotReadingModels)
+    }
+
+    /**
+     * Shows the response held by showTarotReadings, if there is one. Called once the adapter is
+     * built.
+     */
+    private fun showPendingTarotReadings() {
+        val heldReadings = pendingTarotReadings ?: return
+        pendingTarotReadings = null
+        showTarotReadings(heldReadings)
+    }
+
+    /**
+     * Stops the refresh spinner. A request can end before the view is inflated, and then there is
+     * no spinner to stop.
+     */
+    private fun stopRefreshSpinner() {
+        _binding?.swipeContainer?.setRefreshing(false)
+    }
+
+    /**
+     * Disposes the request still running, if any, so that its outcome is no longer delivered.
+     */
+    private fun cancelCurrentRequest() {
+        currentRequest?.dispose()
+        currentRequest = null
     }
 
     companion object {
